The five nesting container slots (nestCont1 to nestCont5) and their check values (nestContChk1 to nestContChk5) can only be reached through ten separately named accessors. Any code that walks the nesting entries has to repeat a five-way branch. Nothing writes a container number and its check value together, so a slot can end up pairing a new number with an earlier entry's check value. Callers need to read and write these slots by number, and to store one complete nesting entry at once. Out-of-range slot numbers must fail loudly rather than being dropped.

Today the bean exposes the nesting data as ten plain fields, nestCont1 to nestCont5 and nestContChk1 to nestContChk5, each with its own getter and setter. The comment above the nestCont1 accessors says it directly: there is no indexed access, so code handling all five slots must call each one by name. The field comment adds that nothing ties each pair together, and that setting nestCont3 does not set nestContChk3. Both statements are true of the code. Every setter is a single assignment, and the only route to slot three is the pair of methods with a 3 in their names.

That creates two costs for whoever fills or reads this record. First, any loop over nesting entries, such as copying them from a list or showing them in a table, has to be written as a five-branch chain in the caller. Every caller repeats that chain, and a slip such as writing slot 4 into nestCont3 compiles without complaint. Second, recording one nesting entry takes two independent calls. If a caller sets the container number and forgets the check value, the slot holds the new number beside whatever check value the previous entry left behind. Nothing in the bean notices.

What I want is a way to address a slot by its number, for both groups, plus one call that writes a complete entry. I also want a slot number outside the five real slots to fail at once. Silently ignoring slot 6 would lose data, and quietly folding it onto slot 5 would overwrite data. Both are worse than an exception at the call site.

I keep the ten fields exactly as they are. Collapsing them into an array or list would look tidier, but it changes the serialized field layout of an object that other code probably exchanges or stores. It would also force the ten existing accessors to become wrappers around the array. That is a larger change than the need, and it puts every current caller at risk. Reflection over field names built from the slot number is the other route the naming invites. I reject it because it is slow, it breaks silently if a field is renamed, and it hides the field access from the compiler. A plain switch over the slot number, assigning the named field directly as the existing setters do, keeps the class in its own style. It also keeps every access visible.

The new accessors are getNestCont(int) and setNestCont(int, String), getNestContChk(int) and setNestContChk(int, String), and setNestContPair(int, String, String). Each first calls a private static check, checkNestSlot. It throws IndexOutOfBoundsException with the message "Nest slot N is outside 1 to 5" when the number is below 1 or above 5. Because the check runs before the switch, the switch only ever sees 1 to 5. The default branch can safely stand for slot 5, and the compiler is satisfied that every path of the getters returns.

I choose IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position in a fixed sequence, and that is what callers iterating with an index expect. The message names the group and the bounds, so a failing caller can see at once which slots it was addressing.

The pair setter runs the slot check itself before either write. A bad slot therefore leaves both groups untouched, rather than failing halfway through. It then delegates to the two indexed setters. Those check again, which is redundant but harmless, and it keeps a single place where slot numbers map to fields.

Two examples show the difference. Today, to store container ABCU1234567 with check value Y in the third slot, a caller must call setNestCont3 and setNestContChk3. A caller given the number 3 at runtime must branch on it first. With the new lines, setNestContPair(3, "ABCU1234567", "Y") sets nestCont3 and nestContChk3. Afterwards getNestCont(3) returns ABCU1234567, getNestContChk(3) returns Y, and getNestCont3 returns the same value, because it is the same field. If a caller instead passes 6, the new code throws IndexOutOfBoundsException with "Nest slot 6 is outside 1 to 5", and none of the ten fields change. Today there is simply no way to express slot 6, so nothing is lost, but nothing helps the caller either.

Edge cases are few. Null is stored as given, just as the named setters store it, so setNestCont(2, null) clears nestCont2. Slot 0 is rejected. I also want the comment on cycContNestchk and cycContNestcont to say plainly that those two single values are not slot 0 of the numbered accessors. That stops anyone from reaching for them through the new methods. The named setters keep their one-field behaviour, so a caller that deliberately updates only the check value still can.

Several comments become false and must be mended. The class header says each field is reached through its own public getter and setter, and that no accessor validates anything. It now needs to mention the numbered access, the pair write and the slot check. The comment above the nestCont fields currently says nothing ties a pair together and that consistency is up to the caller. It should now point at the pair setter while keeping the fact that the named setters still write one field each. The comment above getNestCont1 claims there is no indexed access, which will no longer be true.

One consequence must be stated rather than hidden. The class declares no serialVersionUID, and the comment above the class already warns that the value is computed from the fields and public methods. New public methods therefore change that computed value. The private static helper does not take part in the calculation, but the five public ones do. The serializable fields themselves are untouched. Anything that passes serialized instances between separately built programs has to be rebuilt on both sides, just as after any accessor added to this class. I leave the missing serialVersionUID as it is, because picking a value now would break compatibility just as surely.

Existing callers are unaffected. The remark dialog builds a fresh instance, sets the container number, the point and the remark, and hands a list of them to updateContaienrRemark. None of those accessors change in signature or behaviour, and the bean still starts with every nesting field null.

A test should cover the following. For each slot 1 to 5, the indexed setter and the named getter agree, and the named setter and the indexed getter agree, for both groups. The pair setter fills both fields of exactly one slot and leaves the other four slots alone. Slots 0, 6 and a negative number throw IndexOutOfBoundsException from all five methods, and after a rejected pair write every field still holds its earlier value. Finally, setNestCont on a slot leaves that slot's check value unchanged, so the single-field behaviour stays pinned down.

@@ -1,8 +1,11 @@
 /*
  * Holds one container record as a mutable bean that other code fills and reads one field at a
- * time, each field through its own public getter and setter. Every accessor reads or writes its
- * field directly, with no validation, trimming, type conversion or derived value, so what one
- * caller stores is exactly what the next caller reads. Most fields are Strings that stay null
+ * time, each field through its own public getter and setter. The five numbered nestCont and
+ * nestContChk slots can also be reached by slot number, and one nesting entry can be written as
+ * a pair; those accessors reject a slot number outside 1 to 5 but otherwise read and write the
+ * same fields as the named ones. Apart from that check, every accessor reads or writes its field
+ * directly, with no validation, trimming, type conversion or derived value, so what one caller
+ * stores is exactly what the next caller reads. Most fields are Strings that stay null
  * until set; six are primitive doubles that start at 0.0 and can never hold null. No call order is
  * required and no state is shared between instances. The class extends OpusDomain and implements
  * Serializable.
@@ -105,6 +108,7 @@
     /**
      * cycContNestchk and cycContNestcont are single values kept apart from the five numbered
      * nestCont and nestContChk slots below. Setting one group neither fills nor clears the other.
+     * They are not slot 0 of the numbered accessors, which start at slot 1 and reject slot 0.
      */
     private String cycContNestchk; // 50 CYC_CONT_NESTCHK
     private String cycContNestcont; // 51 CYC_CONT_NESTCONT
@@ -213,9 +217,10 @@
     private String source;
     private String cycContNextport;
     /**
-     * The five nestCont fields and the five nestContChk fields line up by number, but nothing ties
-     * each pair together. Setting nestCont3 does not set nestContChk3, so keeping each pair
-     * consistent is up to the caller.
+     * The five nestCont fields and the five nestContChk fields line up by number. Their named
+     * setters still write one field each, so setting nestCont3 alone leaves nestContChk3 as it
+     * was. setNestContPair writes both fields of one slot in a single call, which keeps a
+     * container number from being left beside the check value of an earlier entry.
      */
     private String nestCont1; // NEST_CONT_1
     private String nestCont2; // NEST_CONT_2
@@ -1377,8 +1382,8 @@
     }
 
     /**
-     * Each numbered slot has its own accessor pair and there is no indexed access, so code
-     * handling all five slots must call each one by name.
+     * Each numbered slot has its own accessor pair. Code handling all five slots in a loop can use
+     * getNestCont(int) and setNestCont(int, String) instead, which reach the same fields.
      */
     public String getNestCont1() {
         return nestCont1;
@@ -1420,6 +1425,57 @@
         this.nestCont5 = nestCont5;
     }
 
+    /**
+     * Returns the nesting container number held in the given slot, from 1 to 5, exactly as the
+     * matching named getter would, so an unset slot returns null.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if slot is below 1 or above 5
+     */
+    public String getNestCont(int slot) {
+        checkNestSlot(slot);
+        switch (slot) {
+        case 1:
+            return nestCont1;
+        case 2:
+            return nestCont2;
+        case 3:
+            return nestCont3;
+        case 4:
+            return nestCont4;
+        default:
+            return nestCont5;
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, from 1 to 5, as the matching named setter would,
+     * including null, and leaves the nestContChk field of that slot unchanged.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if slot is below 1 or above 5, in which case no field changes
+     */
+    public void setNestCont(int slot, String nestCont) {
+        checkNestSlot(slot);
+        switch (slot) {
+        case 1:
+            this.nestCont1 = nestCont;
+            break;
+        case 2:
+            this.nestCont2 = nestCont;
+            break;
+        case 3:
+            this.nestCont3 = nestCont;
+            break;
+        case 4:
+            this.nestCont4 = nestCont;
+            break;
+        default:
+            this.nestCont5 = nestCont;
+            break;
+        }
+    }
+
     public String getNestContChk1() {
         return nestContChk1;
     }
@@ -1458,6 +1514,70 @@
 
     public void setNestContChk5(String nestContChk5) {
         this.nestContChk5 = nestContChk5;
+    }
+
+    /**
+     * Returns the check value held in the given slot, from 1 to 5, exactly as the matching named
+     * getter would.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if slot is below 1 or above 5
+     */
+    public String getNestContChk(int slot) {
+        checkNestSlot(slot);
+        switch (slot) {
+        case 1:
+            return nestContChk1;
+        case 2:
+            return nestContChk2;
+        case 3:
+            return nestContChk3;
+        case 4:
+            return nestContChk4;
+        default:
+            return nestContChk5;
+        }
+    }
+
+    /**
+     * Stores the check value in the given slot, from 1 to 5, and leaves the nestCont field of that
+     * slot unchanged.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if slot is below 1 or above 5, in which case no field changes
+     */
+    public void setNestContChk(int slot, String nestContChk) {
+        checkNestSlot(slot);
+        switch (slot) {
+        case 1:
+            this.nestContChk1 = nestContChk;
+            break;
+        case 2:
+            this.nestContChk2 = nestContChk;
+            break;
+        case 3:
+            this.nestContChk3 = nestContChk;
+            break;
+        case 4:
+            this.nestContChk4 = nestContChk;
+            break;
+        default:
+            this.nestContChk5 = nestContChk;
+            break;
+        }
+    }
+
+    /**
+     * Writes the container number and its check value for one slot together. The slot number is
+     * checked before either field changes, so a bad slot leaves both groups as they were.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if slot is below 1 or above 5
+     */
+    public void setNestContPair(int slot, String nestCont, String nestContChk) {
+        checkNestSlot(slot);
+        setNestCont(slot, nestCont);
+        setNestContChk(slot, nestContChk);
     }
 
     /**
@@ -1506,4 +1626,13 @@
         this.tempType = tempType;
     }
 
+    /**
+     * Rejects a nesting slot number outside 1 to 5 before any field is read or written.
+     */
+    private static void checkNestSlot(int slot) {
+        if (slot < 1 || slot > 5) {
+            throw new IndexOutOfBoundsException("Nest slot " + slot + " is outside 1 to 5");
+        }
+    }
+
 }
